When the user searches by amount, the code that builds the query works out the comparison sign inline, through a long run of label checks placed between reading the amount and storing the condition. This makes the query building harder to follow and the label translation hard to check by itself. Separate the two, keeping the query sent for every label exactly as it is today.

The amount condition is a concatenation of three parts: the field name in typeString, a comparison operator and the typed amount in sevenSearch. Only that concatenation matters to someone reading the query assembly. Today the operator part takes up most of the block: fuhaoString is read from bnFuhao, operator starts as an empty string, and six chained equals calls may overwrite it. The chain is a pure lookup from a word to a sign, yet it sits in the middle of code that reads widgets and fills jsonObject, and the reader has to trace a reassigned variable to see that nothing else happens to it.

I want the lookup in a small private static method that takes the label and returns the operator, with the query code keeping one line that asks for it. A switch on the string suits this, since every branch compares the same value with a constant and the six labels are distinct, so the order of the checks has no bearing on the result. Each case can return directly, which removes the reassigned variable. Turning the chain into a switch in place would tidy the syntax but leave the lookup in the way. A static map would also work, but for six fixed entries used once it adds a field and a separate fallback for missing keys without being easier to read.

The case to be careful with is a label that matches none of the six. At present operator then stays empty and the condition is still added, so the default branch has to return an empty string, not null, which would put the word "null" into the concatenation. The label is still trimmed before it is compared, and trim is already called on it today, so the switch meets no null that the present lines would have survived. The existing comment about word labels and the empty operator remains true where it stands.

Take the field label "代收货款" with amount 100. With "大于等于" the present chain sets operator to ">=" and moneyControl becomes "collectionGoodsValue>=100"; the new method returns ">=" and the same string results. With "不等于" and 50, both give "collectionGoodsValue<>50". With an unrecognised sign label and 100, both give "collectionGoodsValue100", which is odd as a condition but is what goes out now, and altering it is a separate decision.

A test should pin down all six labels and the fallback. As the method is private, the natural route is to run a search with each label and compare the moneyControl value in the JSON handed to the search listener. The two activities that open this dialog use its public methods and the listener interface, none of which changes, so they need no adjustment.

@@ -571,23 +571,9 @@
             // Only the "代收货款" label maps to a field name; any other label leaves the field part
             // empty.
             typeString = typeString.equals("代收货款") ? "collectionGoodsValue" : "";
-            String fuhaoString = bnFuhao.getText().toString().trim();
-            String operator = "";
             // Word labels become operators; e.g. "大于等于" with amount 100 yields moneyControl
             // "collectionGoodsValue>=100". An unknown label leaves the operator empty.
-            if (fuhaoString.equals("大于等于")) {
-                operator = ">=";
-            } else if (fuhaoString.equals("等于")) {
-                operator = "=";
-            } else if (fuhaoString.equals("大于")) {
-                operator = ">";
-            } else if (fuhaoString.equals("小于等于")) {
-                operator = "<=";
-            } else if (fuhaoString.equals("小于")) {
-                operator = "<";
-            } else if (fuhaoString.equals("不等于")) {
-                operator = "<>";
-            }
+            String operator = getCompareOperator(bnFuhao.getText().toString().trim());
             jsonObject.addProperty("moneyControl", typeString + operator + sevenSearch);
         }
 
@@ -626,6 +612,28 @@
             // the dialog closes.
             listener.search(jsonObject.toString(), collectionGoodsValuesSearch);
             dismiss();
+        }
+    }
+
+    /**
+     * Maps a comparison label to its operator; an unknown label gives an empty string.
+     */
+    private static String getCompareOperator(String label) {
+        switch (label) {
+            case "大于等于":
+                return ">=";
+            case "等于":
+                return "=";
+            case "大于":
+                return ">";
+            case "小于等于":
+                return "<=";
+            case "小于":
+                return "<";
+            case "不等于":
+                return "<>";
+            default:
+                return "";
         }
     }
 
